The team code on the invite card is the part a user passes on by hand, and the card serves it poorly. The code can only be read off the screen, never taken from it. The display also only suits codes of a certain length: a very short code makes filling the card fail, and a long one trails off in a single unbroken run. Long-pressing the code should copy it exactly as issued, without display spaces, and the hosting screen should be able to learn of the copy so it can confirm it. Codes of any length should appear in groups of four. Eight-character codes must look as they do now.

The card receives a team code, hands it to splitStr, and puts the result into mTvTeamCode. After that the code as issued is gone from the view: only the spaced text remains. The text view gets no listener where it is looked up, so in this class nothing happens when a user presses on the code. Anyone who wants to send it in a message has to read it and type it again.

The display helper has its own weakness. It builds a StringBuilder from the code and calls sb.insert(4, " ") whatever the length. That assumes at least four characters, and it looks right only when there are between five and eight. Both problems come from the same cause: the class treats the code as one fixed-shape piece of text instead of a value with a display form and a real form.

Take some inputs under the present lines. "ABCD1234" becomes "ABCD 1234", which is what the card is meant to show. "ABC" makes the insert throw a StringIndexOutOfBoundsException, because offset 4 lies beyond a length of 3, so the card is never finished. "ABCD" becomes "ABCD " with a trailing space, and "ABCD12345678" becomes "ABCD 12345678", with eight characters in a row after the gap.

For the display I keep splitStr and its null handling, and turn the single insert into a loop. It starts at index 4, runs while the index is below the current length of the builder, and advances by 5 each time, since every inserted space shifts the rest by one. With "ABCD1234" the first space goes in, the length becomes 9, the next index is 9, and the loop stops with "ABCD 1234". With "ABCD12345678" it inserts at 4 and at 9 and ends with "ABCD 1234 5678". "ABC" and "ABCD" never enter the loop and come back untouched. Testing the index strictly against the length is what avoids the trailing space.

For copying, the tempting shortcut is to make the text view selectable. I reject it because a selection takes what is displayed, so the clipboard would hold "ABCD 1234" rather than "ABCD1234", and whether the join form accepts a space is something I would have to check elsewhere. Stripping spaces from the displayed text at copy time is no better, as it recovers the code by undoing the formatting. It is simpler to remember the string that setData receives and copy that.

So setData stores the code in a field just before it sets the text. Since the listener reads the field at the moment of the press, a second setData call with a new code is enough to change what gets copied; the listener itself is registered once, next to the lookup of the view. If the card has not been filled yet, or was filled with a null or empty code, there is nothing to copy. In that case the handler returns false, leaves the clipboard alone and does not claim the press.

I choose a long press over a plain tap because the clipboard belongs to the user, and replacing its contents by a stray touch on a scrolling card would be annoying. A long press is also the gesture people already connect with copying text. When the listener reports the press as handled, the platform gives its usual haptic feedback, so there is some response even on a screen that does nothing more.

A visible confirmation is harder to settle here. A toast from inside the card would need wording, and the card takes its user-facing texts from string resources; I do not want to invent a resource name that may not exist, nor hard-code an untranslated sentence. A small callback that passes the copied code to the hosting screen solves this: the screen can show a message in its own words. The callback is optional, so a screen that never registers one still gets the copy. The clip label is a short constant, since the platform wants a description for the clip.

Existing callers are not disturbed. InviteTeamMembersActivity calls setData with six arguments, the invite code being the fifth, and that signature stays as it is. The class name also stays, which matters because a generated binding holds a field of this type. For an eight-character code the only difference such a caller gets is that the code can be copied.

There are visible differences for other lengths, and they are intended. Codes shorter than four characters, including the empty string, no longer throw; four-character codes lose their trailing space; codes of more than eight characters gain further spaces. Codes of five to eight characters read exactly as before, since only the insert at index 4 applies to them.

One side effect deserves a check. A long-clickable text view takes part in touch handling, so if a screen has put its own click listener on the whole card, a tap landing on the code would probably no longer reach it. Scrolling should be unaffected, since a ScrollView intercepts the drag once the finger moves far enough. The comment on mContext also needs widening, because that context now serves to reach the clipboard as well as to read strings.

A test should fill the card with "ABC", "ABCD", "ABCD1234" and "ABCD12345678" and compare the displayed text with "ABC", "ABCD", "ABCD 1234" and "ABCD 1234 5678". It should then long-press the code and expect the unspaced string both in the clipboard and in the callback. Two more cases are worth pinning: after a refresh with a different code the new one is copied, and with a null code the press leaves the clipboard as it was and the callback silent.

@@ -3,15 +3,19 @@
  * once in the constructor, and fills them through setData with a QR bitmap, names, a spaced team
  * code and a formatted expiry date. The title line and the visibility of the header line come from
  * string resources at construction; setData only changes the other fields and may be called again
- * to refresh them.
+ * to refresh them. A long press on the team code copies it, without the display spaces, to the
+ * clipboard.
  */
 package com.qualatec.team.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,8 +40,19 @@
     private TextView mTvQrcodeExpirationTime;
     private ImageView mImvQrcode;
 
+    private static final int TEAM_CODE_GROUP_SIZE = 4;
+    private static final String TEAM_CODE_CLIP_LABEL = "team code";
+
     /**
-     * Kept so that initView and setData can read string resources after construction.
+     * The code as passed to setData, without the display spaces; this is what gets copied.
+     */
+    private String mTeamCode;
+
+    private OnTeamCodeCopiedListener mOnTeamCodeCopiedListener;
+
+    /**
+     * Kept so that initView and setData can read string resources after construction, and so that
+     * copyTeamCode can reach the clipboard.
      */
     private Context mContext;
 
@@ -64,6 +79,12 @@
         mTvInviterName = (TextView)findViewById(R.id.tv_invite_card_user_name);
         mTvJoinTeamName = (TextView) findViewById(R.id.tv_invite_card_team_name);
         mTvTeamCode = (TextView) findViewById(R.id.tv_invite_card_invite_code);
+        mTvTeamCode.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTeamCode();
+            }
+        });
         mTvQrcodeExpirationTime = (TextView) findViewById(R.id.tv_invite_card_expiration_time);
         mImvQrcode = (ImageView) findViewById(R.id.imv_invite_card_qr_code);
 
@@ -80,15 +101,48 @@
         }
     }
 
-    // Inserts a space after the fourth character of the code
+    // Puts a space between each group of four characters, with none at the end
     private String splitStr(String code) {
-        // A null code shows as an empty string instead of reaching the insert below.
+        // A null code shows as an empty string instead of reaching the loop below.
         if(code == null)
             return "";
 
         StringBuilder sb = new StringBuilder(code);
-        sb.insert(4, " ");
+        // Each inserted space moves the next group boundary one further to the right.
+        for (int i = TEAM_CODE_GROUP_SIZE; i < sb.length(); i += TEAM_CODE_GROUP_SIZE + 1) {
+            sb.insert(i, " ");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Copies the unspaced team code to the clipboard and tells the listener, if there is one.
+     * Returns false when there is no code to copy, so that the long press is not consumed.
+     */
+    private boolean copyTeamCode() {
+        if (TextUtils.isEmpty(mTeamCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEAM_CODE_CLIP_LABEL, mTeamCode));
+        if (mOnTeamCodeCopiedListener != null) {
+            mOnTeamCodeCopiedListener.onTeamCodeCopied(mTeamCode);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the hosting screen confirm a copy in its own words; null removes the listener.
+     */
+    public void setOnTeamCodeCopiedListener(OnTeamCodeCopiedListener listener) {
+        mOnTeamCodeCopiedListener = listener;
+    }
+
+    public interface OnTeamCodeCopiedListener {
+        void onTeamCodeCopied(String teamCode);
     }
 
     /**
@@ -98,6 +152,7 @@
         mImvQrcode.setImageBitmap(bitmap);
         mTvInviterName.setText(inviter);
         mTvJoinTeamName.setText(joinTeamName);
+        mTeamCode = teamCode;
         mTvTeamCode.setText(splitStr(teamCode));
 
         // The timestamp string and the pattern "MMM.d" go to the date helper, and its result fills
